The bank card list test only follows the paths where the user goes through with things. The add screen always comes back with its success code, and the delete question is always answered yes. Nothing checks what happens when the user backs out, so a screen that deleted a card whatever the answer would still pass. Cover leaving the add screen without saving, refusing the delete and dismissing the question. In each case the cards must stay in the list and in the store. The existing checks on listing, editing, adding and deleting must keep holding.

The walk as it stands is a sequence of agreements. A tap on the card opens the add screen and the test inspects the intent, but that visit never gets a result: the next step is already the tap on tv_add. The only result ever delivered is 168, for the add. Then a long press brings up the confirm dialog, and the first thing that happens to it is a click on BUTTON_POSITIVE. No step plays a user who changes their mind.

The gap matters most for the delete, because the dialog exists to let the user say no. Suppose the screen sends the delete from a dismiss listener, or wires the same action to both buttons. In the present lines the list goes from 3 items to 2 after the positive click and the wait is satisfied, exactly as with a correct screen. With a refusal first, that faulty screen takes the store from 2 cards to 1 while the test expects 2, so the mistake shows up.

I keep this inside the one walk and do not open a second test method. The setup for a delete is already here: two cards in the store and three items in the list, with the header counted. A refusal leaves that state alone, so the confirmed delete can follow from the same point. A separate method would have to repeat the navigation and the seeding, and it would lose a useful property: the real delete then runs after two refused ones and still has to bring the list to 2 items.

There are two ways to decline, and they take different routes through the dialog. The negative button goes through its click handling, while Back cancels the dialog, which I play with cancel(). A screen could get one right and the other wrong, so I do both, each on a freshly opened dialog. After either one I idle the looper, check that the dialog is no longer showing, and check that the store has 2 cards and the adapter 3 items.

Opening the dialog three times calls for a small helper that does the long press, idles and fetches the dialog. It also needs a check the present lines can do without. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already closed. With a single long press that is harmless, but on the second or third a press that opened nothing would hand back the old dialog. Asserting that the fetched dialog is showing rules that out.

For the add screen I deliver the cancelled result on the edit's intent, which otherwise never gets one. Leaving with Back gives RESULT_CANCELED and null data. The seeded card must still be in row 1 with its number 6222020200001234567, the list must hold 2 items, and the store 1 card. I wait on both the count and the text, because a count of 2 alone could also be the header plus a load-more footer. I don't assert that no reload happens: a needless reload would show the same card, and backing out safely is what this step is about.

One limit is worth stating. Idling the main looper probably does not wait for a request already on its way to the stub server, so a wrongly sent delete could reach the store just after the check. Such a delete would still remove a card the rest of the walk counts on, so it has a fair chance of being caught later. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The comment at the top describes the walk as reloading on the result and deleting after a confirm, with 168 as the only code handed back. That would no longer be accurate, so it has to mention the cancelled result and the declined deletes as well. The confirmed delete itself stays as it is, with its positive click and its wait for 2 items.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric walk through the bank card list opened from the mine screen. It loads the seeded
- * card, opens the add screen for an edit or an add, and reloads on the add screen's result. It
- * then deletes a card after a confirm dialog. The add screen itself never runs: the test writes
- * the new card into the stub store and hands back result code 168.
+ * card, opens the add screen for an edit that is abandoned and for an add, and reloads on the add
+ * screen's result. It then turns the delete dialog down twice, which must keep the cards, before
+ * it confirms and deletes one. The add screen itself never runs: the test hands back
+ * RESULT_CANCELED for the edit, and for the add it writes the new card into the stub store and
+ * hands back result code 168.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -10,9 +12,12 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.WalletScreens.click;
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.WalletScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -52,6 +57,24 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static AlertDialog longPressFirstCard(RecyclerView list) throws Exception {
+        row(list, 1).performLongClick();
+        // The long press posts the confirm dialog; idling the main looper shows it before it is
+        // fetched.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this press opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** After a declined delete: the dialog is gone, both cards are stored and listed under the header. */
+    private void assertDeclined(AlertDialog dialog, RecyclerView list) {
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.store().getAsJsonArray("wallet_cards").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Mine's bank-card row: the user's cards; a tap edits one, the button adds one, a long press deletes. */
     @Test
     public void bankCardRowOfMineListsEditsAddsAndDeletesCards() throws Exception {
@@ -69,6 +92,13 @@
         assertEquals("6222020200001234567",
                 ((BaseResultBean.DataListBean) edit.intent.getSerializableExtra("bean")).getBanknumber());
 
+        // Leaving the add screen with Back hands over RESULT_CANCELED and no data; the card stays.
+        shadowOf(cards).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && AccountScreens.withText(row(list, 1), "6222020200001234567") != null);
+        assertEquals(1, server.store().getAsJsonArray("wallet_cards").size());
+
         click(cards, R.id.tv_add);
         ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
         assertNull(add.intent.getSerializableExtra("bean"));
@@ -81,11 +111,18 @@
         shadowOf(cards).receiveResult(add.intent, 168, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        row(list, 1).performLongClick();
-        // The long press posts the confirm dialog; idling the main looper shows it before it is
-        // fetched.
+        // The negative button and Back, played by cancel(), both decline the delete.
+        AlertDialog refused = longPressFirstCard(list);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDeclined(refused, list);
+
+        AlertDialog dismissed = longPressFirstCard(list);
+        dismissed.cancel();
+        idle();
+        assertDeclined(dismissed, list);
+
+        AlertDialog confirm = longPressFirstCard(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 still held the seeded card, so deleting it leaves only card "2".
